The AMR-WB encoder always encodes at 23850 bps. Callers that want smaller recordings, for example to upload faster on slow links, cannot choose one of the lower AMR-WB modes. Let the caller pick the mode and reject rates that AMR-WB does not define. The existing constructor must keep 23850 bps.

Today the only constructor stores the mime type and file name and then calls prepareFile. That opens and truncates the file, writes the header and configures the codec. AMRWBEncode puts a literal 23850 into KEY_BIT_RATE, so every caller gets the highest AMR-WB mode, and the class offers no way to ask for anything else. The value has to be known before prepareFile runs, because the format is built and the codec configured inside the constructor.

I want a second constructor that takes the bit rate as a third argument. The existing two-argument constructor delegates to it with 23850, so the construction done by ListeningEngine behaves exactly as before. I am not adding a setter. By the time any setter could run, the constructor has already configured the codec, and the rate would have no effect. A constructor parameter is the only point early enough.

AMR-WB defines exactly nine modes: 6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050 and 23850 bps. I keep them in a static table and check the requested rate before anything else in the constructor body happens. An unsupported rate throws IllegalArgumentException before the file is opened, so an existing recording at that path is not truncated for nothing. I use a plain loop over the table rather than Arrays.binarySearch, which would need a new import. The rate goes into a field, mBitRate, which AMRWBEncode reads in place of the literal. The comment there, which calls 23850 the highest mode, is reworded so it no longer implies that rate is always used.

Two examples. new AMREncoder(MIME_TYPE, AMR_FILE_PATH) configures KEY_BIT_RATE 23850, both before and after the change. new AMREncoder(MIME_TYPE, AMR_FILE_PATH, 12650) configures KEY_BIT_RATE 12650. A call with 12000 throws IllegalArgumentException and leaves the file untouched. A test should pin down four things: the default stays 23850, each of the nine modes is accepted, a neighbouring non-mode such as 23851 is rejected, and a rejected rate does not create or truncate the file.

@@ -56,8 +56,32 @@
      */
     public Object mLockObject = null;
 
+    /**
+     * Bit rates of the nine AMR-WB modes, in bits per second.
+     */
+    private static final int[] AMR_WB_BIT_RATES = {
+            6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850
+    };
+    private int mBitRate = 23850;
+
     public AMREncoder(String file_mime_type, String file_name) {
+        this(file_mime_type, file_name, 23850);
+    }
+
+    /**
+     * Encodes at the given AMR-WB bit rate. A rate that is not one of the AMR-WB modes throws
+     * IllegalArgumentException before the file is opened.
+     */
+    public AMREncoder(String file_mime_type, String file_name, int bit_rate) {
+        boolean supported = false;
+        for (int rate : AMR_WB_BIT_RATES) {
+            supported = supported || rate == bit_rate;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported AMR-WB bit rate: " + bit_rate);
+        }
         mStarted = false;
+        mBitRate = bit_rate;
         mime_type = file_mime_type;
         fileName = file_name;
         prepareFile();
@@ -130,10 +154,11 @@
         LinkedList<MediaFormat> amr_wb_format = new LinkedList<MediaFormat>();
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/amr-wb");
-        // 16 kHz mono is the input AMR-WB expects, and 23850 bps is its highest bit-rate mode.
+        // 16 kHz mono is the input AMR-WB expects. The bit rate is one of its modes, 23850 bps
+        // (the highest) unless the caller chose another.
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 16000);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 23850); // AMR-WB 23850 bps
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         amr_wb_format.push(format);
         EncoderWithFormats("audio/amr-wb", amr_wb_format);
     }
